Once an SMS backup or restore is started on SmsBackupController, it cannot be stopped: a user who backs out while messages are being packed still gets them uploaded, and one who backs out of a restore during the download still has messages written to the phone.

Callers need cancel() on the controller, callable from any thread, and isCancelled() to ask about it. A cancelled controller must begin no further step, in the current flow or a later one, and a flow stopped this way returns status "-1". A step already running finishes, and uncancelled flows behave as today.

Each flow here is two blocking calls in a row. The backup calls packSms and, when the code is 0, goes straight on to uploadSmsBackup. Each restore calls downloadSmsBackup and, when that returns true, goes straight on to recoverSms. Nothing is consulted between the two calls except the first one's result, so once a flow has been entered, its caller has no say in whether the second half happens.

That second half is the part that matters to the user. Packing and downloading are preparation; uploading sends the messages off the phone, and recovering, by its name, puts messages back on it. Someone who changes their mind during the preparation reasonably expects the consequential step not to happen. The gap between the two calls is exactly where this class can honour that, since the class is what puts the steps in order.

I considered stopping a step midway, by interrupting the thread or by throwing from the Observer that is passed to packSms and recoverSms. Neither looks sound. How the client reacts to an interrupt or to an exception out of an observer would have to be checked, and a recover cut off halfway could leave a partial set of messages. Stopping only at step boundaries is weaker but predictable: a step either runs to its own end or is never begun. The cost is that a cancel during a long download takes effect only when the download returns.

The state is a single boolean on the controller. The flows block, so a cancel has to arrive from a different thread than the one running the flow, probably the UI thread while a worker does the work. That makes volatile necessary, so that the worker sees the write when it reaches the boundary. A lock would add nothing: the flag only ever goes from false to true, and no other field has to agree with it. A cancel that lands just after the boundary check is simply too late, and the last step runs as it would have anyway.

I do not clear the flag when a flow begins. Clearing it looks convenient for a reused controller, but it opens a race: if the user cancels after the worker is scheduled and before it enters backupSms, the reset would wipe out the request and the whole backup would run. With a permanent flag, such an early cancel is respected before even the first step. The price is that a cancelled controller is spent and a fresh one is needed for the next flow. The class holds no other state, so making one is cheap, and the comment on cancel() says so. Code that never calls cancel() can go on reusing an instance.

For the outcome I keep the existing "-1" rather than inventing a code. The status also carries raw pack and recover codes, and I do not know the full range of those, so a new number could collide with one of them. Callers already have to treat "-1" as "did not complete". Anyone who wants to word the message differently can ask isCancelled(). That method answers only whether a cancel was requested: if it came during the last step, the status still holds that step's real result, so the status should be read first.

Take a backup where packSms returns 0 and the user cancels while it is packing. Under the present lines temp is "0", uploadSmsBackup is called and its result becomes the response. Under the new lines temp is still "0", but the flag is true, the upload is skipped and the caller receives the original response with status "-1". If packSms returns 3 instead, the status is "3" both before and after, cancelled or not. I keep that deliberately, because the pack failed on its own account and its code says more than "-1" does.

Now take restoreSmsEntry with an entryKey of "k1", a download that returns true and a recover that would return 0, cancelled during the download. Today recoverSms runs and the status is "0". With the check in place recoverSms is not called and the status is "-1". Without the cancel, the same input gives "0" in both versions.

The two restores differ only in how they obtain the query. From the download onwards they do the same thing, down to turning the recover code into a string. Adding two checks to each would leave four copies of one rule, and a future change could easily miss one. I therefore put download, check and recover into one private method that returns the status, and both restores assign its result. The backup keeps its own checks, because its steps and its way of reporting differ: it may replace the whole response object.

The shared method declares throws Exception. Both restores call the client inside a try that catches Exception, and I have not confirmed whether the client methods declare checked exceptions, so this is the signature that is safe either way. Failure handling stays put: if the download or recover throws, the assignment to response.status never happens, the existing catch prints the trace and the caller gets "-1" as before. The query is still handed to downloadSmsBackup untouched, so the record restore passes on its own q object and the entry restore its copy with status "-1".

One thing remains to be checked in the client. A cancelled backup may leave a finished pack on the phone, and a cancelled restore a downloaded file. Today a failed upload or recover probably leaves the same leftovers, and the next run probably replaces them, so I do not attempt a cleanup from here. Several comments do have to change, since they promise that the recover code follows every successful download and that "-1" in a backup means only a null context or an exception.

Tests should pin down the boundary on both sides. A cancel before the start should reach neither step and give "-1"; a cancel during packing or downloading should let that step end and never reach the second; a cancel during the last step should leave its result intact while isCancelled() returns true. A pack code of 3 together with a cancel should still give "3". Since the flows build their own client, such tests need some way to substitute it, or a device-level setup. An Observer that calls cancel() is a handy trigger for the packing case, provided packSms notifies it.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step SMS flows on top of SmsBackupClient: a backup packs and then uploads, and each
- * restore downloads a backup and then recovers from it. Every method starts from a response whose
- * status is "-1" and returns it unchanged when input is null or an early step fails.
+ * restore downloads a backup and then recovers from it. Every flow starts from a response whose
+ * status is "-1" and returns it unchanged when input is null, an early step fails or cancel()
+ * stops the flow before its last step.
  */
 package com.qihoo.yunpan.backup;
 
@@ -18,10 +19,32 @@
 
 public class SmsBackupController {
 
+	/** Set by cancel() and never cleared; volatile because the flow runs on another thread. */
+	private volatile boolean cancelled = false;
+
 	/**
-	 * Status "-1" means a null context or an exception, and a nonzero pack code such as 3 becomes
-	 * status "3". When the pack code is 0, the upload result replaces the response and may be
-	 * null, so callers must handle null too.
+	 * Stops the flow running on this controller, and any started on it later, at the next step
+	 * boundary. May be called from any thread. A step that has begun runs to its end, so a
+	 * recover is not left half done; a flow stopped between steps returns status "-1". To run
+	 * another flow afterwards, use a new controller.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel() has been called, even if the flow was already in its last step and
+	 * ended with a result of its own.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Status "-1" means a null context, an exception or a cancel before the upload, and a nonzero
+	 * pack code such as 3 becomes status "3", cancelled or not. When the pack code is 0 and the
+	 * controller is not cancelled, the upload result replaces the response and may be null, so
+	 * callers must handle null too.
 	 */
 	public  BackupFilesResponse backupSms(Context context,AppComponents ac,Observer ob){
 		BackupFilesResponse response = new BackupFilesResponse();
@@ -31,12 +54,18 @@
 		}
 
 		try {
+			if (cancelled) {
+				return response;
+			}
 			SmsBackupClient smsClient = new SmsBackupClient();
 			int res = smsClient.packSms(context, ac, ob);
 			String temp = String.valueOf(res);
             if(!TextUtils.isEmpty(temp)){
                 if (temp.equals("0")) {
-                    response = smsClient.uploadSmsBackup(context, ac);
+                    // cancelled while packing: nothing may be uploaded any more
+                    if (!cancelled) {
+                        response = smsClient.uploadSmsBackup(context, ac);
+                    }
                 } else {
                     response.status = temp;
                 }
@@ -50,9 +79,27 @@
 	}
 	
 	/**
+	 * The steps both restores share. Returns the recover code as a status, or "-1" when the
+	 * download fails or the controller is cancelled before the recover begins. Exceptions from
+	 * the client are left to the calling restore.
+	 */
+	private String downloadAndRecover(Context context,AppComponents ac,BackupQuery query,Observer ob) throws Exception {
+		if (cancelled) {
+			return "-1";
+		}
+		SmsBackupClient smsClient = new SmsBackupClient();
+		boolean res = smsClient.downloadSmsBackup(ac,query);
+		if (!res || cancelled) {
+			return "-1";
+		}
+		int state = smsClient.recoverSms(context, ac, ob);
+		return String.valueOf(state);
+	}
+	
+	/**
 	 * Only entrykey.entryKey is used, copied into a new BackupQuery whose status is set to "-1".
-	 * Once the download succeeds the status becomes the recover code, such as "0"; otherwise it
-	 * stays "-1".
+	 * Once the download succeeds the status becomes the recover code, such as "0"; otherwise, or
+	 * when cancelled before the recover, it stays "-1".
 	 */
 	public  BaseResponse restoreSmsEntry(Context context,AppComponents ac,SmsEntry entrykey, Observer ob){
 		BaseResponse response = new BaseResponse();
@@ -68,15 +115,10 @@
 			if (TextUtils.isEmpty(entrykey.entryKey)) {
 				return response;
 			}
-			SmsBackupClient smsClient = new SmsBackupClient();
 			BackupQuery query = new BackupQuery();
 			query.entryKey = entrykey.entryKey;
 			query.status = "-1";
-			boolean res = smsClient.downloadSmsBackup(ac,query);
-			if (res) {
-				int state = smsClient.recoverSms(context, ac, ob);
-				response.status = String.valueOf(state);
-			}
+			response.status = downloadAndRecover(context, ac, query, ob);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +128,7 @@
 	/**
 	 * Requires q with a non-empty status, the same check submitSyncRecord makes; q is passed as is
 	 * to downloadSmsBackup, and the status takes the code from recoverSms once the download
-	 * succeeds.
+	 * succeeds, unless the controller is cancelled before the recover.
 	 */
 	public  BaseResponse restoreSmsRecord(Context context,AppComponents ac, BackupQuery q,Observer ob){
 		BaseResponse response = new BaseResponse();
@@ -102,12 +144,7 @@
 			if (TextUtils.isEmpty(q.status)) {
 				return response;
 			}
-			SmsBackupClient smsClient = new SmsBackupClient();
-			boolean res = smsClient.downloadSmsBackup(ac,q);
-			if (res) {
-				int state = smsClient.recoverSms(context, ac, ob);
-				response.status = String.valueOf(state);
-			}
+			response.status = downloadAndRecover(context, ac, q, ob);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
